The host data example only ever looks at the hard-coded ODHOST1 and ORG1, so checking the mappings, endpoints, thread limits and IDL settings of any other host means editing and recompiling it. The example should accept a host id and an org id on the command line and fall back to today's ids when none are given. An org id with no matching host should be reported plainly instead of crashing the run.

Today every lookup on `CRMOnDemandHostMap` goes to the literal "ODHOST1", except the `getOPOrgIDMapping("ORG2")` call, the OP endpoint call and the ODHOST2 batch-mode check. The OP endpoint call and `GetODHostTable` go to "ORG1". The IDL calls, including the `UpdateIDLConfigParameter` write, are also fixed to "ODHOST1". `main` receives `args` but never reads them. So the example shows one host's data and nothing else, and trying it against a different database means editing the source.

I want two optional positional arguments. `args[0]` is the host id and `args[1]` the org id, and they default to "ODHOST1" and "ORG1" when missing. With no arguments, every call and every printed label then stays what it is now, so the default run prints the same text. I am not adding a flag parser. The file is a single-file example run with `java`, and two positional strings are the simplest thing that fits how it is launched. The ORG2 org-id lookup, the ODHOST2 batch-mode comparison and the ODHOST2 status writes stay on their literals. They show a second host on purpose, and the status section writes data, so it should not move onto whatever host the user names.

The labels that now contain "ODHOST1" or "ORG1" have to follow the variables, otherwise output for another host would be mislabelled. So "ODHOST1 org id: " becomes `hostId + " org id: "`, and the same goes for the endpoint, xref column, batch mode, max threads, increment and IDL lines. The increment comment still says HostDataTest stops at 3 for ODHOST1. That stays true, so I leave it.

The real edge case is the host table. Its comment says `GetODHostTable` returns null for an unknown key and that the getter calls need ORG1 to exist. With a fixed key that was acceptable. With a user-supplied org id, a mistyped id would throw a NullPointerException partway through the output. I check for null and print "No host found for " plus the org id in that case, and otherwise print the same "Host of ..." line as today with the id substituted. The comment describing the null requirement gets mended to say the null is now reported. For an unknown host id, the map getters presumably return null or defaults rather than throwing, but that still has to be checked against `CRMOnDemandHostMap`. I do not guard those calls, because the existing code already calls them freely.

A user should know that `UpdateIDLConfigParameter` writes "Loading" for the chosen host, so passing a host id changes that host's od_batch_system_status row rather than ODHOST1's. That follows directly from routing the call through `hostId`, and it matches the intent of looking at a given host.

As an example, with no arguments the run calls `GetODHostMapping("ODHOST1")`, prints "ODHOST1 org id: ...", and prints "Host of ORG1: OD user ..." exactly as now. Run with "ODHOST2 ORG9", the present code ignores both words and still prints ODHOST1 and ORG1 data. The new code prints "ODHOST2 org id: ...", "ODHOST2 max threads: ...", and, if ORG9 has no host row, "No host found for ORG9" instead of failing. A test should pin down that the no-argument output is unchanged and that an unknown org id produces the "No host found" line.

@@ -9,24 +9,33 @@
 
 public class HostData {
     public static void main(String[] args) {
+        // The host id and org id can be given as the first and second arguments; without them
+        // the example uses ODHOST1 and ORG1.
+        String hostId = args.length > 0 ? args[0] : "ODHOST1";
+        String orgId = args.length > 1 ? args[1] : "ORG1";
+
         CRMOnDemandHostMap map = new CRMOnDemandHostMap();
-        System.out.println("ODHOST1 org id: " + map.GetODHostMapping("ODHOST1"));
+        System.out.println(hostId + " org id: " + map.GetODHostMapping(hostId));
         System.out.println("ORG2 host id: " + map.getOPOrgIDMapping("ORG2"));
-        System.out.println("ODHOST1 OD endpoint: " + map.GetODWSEndPoint("ODHOST1"));
-        System.out.println("ORG1 OP endpoint: " + map.GetExtSysEndPoint("ORG1"));
-        System.out.println("ODHOST1 xref column: " + map.GetODXREFColumnName("ODHOST1"));
-        System.out.println("ODHOST1 batch mode: " + map.IsBatchMode("ODHOST1") + ", ODHOST2 batch mode: " + map.IsBatchMode("ODHOST2"));
-        System.out.println("ODHOST1 max threads: " + map.GetMaxProcessorThreadCount("ODHOST1"));
+        System.out.println(hostId + " OD endpoint: " + map.GetODWSEndPoint(hostId));
+        System.out.println(orgId + " OP endpoint: " + map.GetExtSysEndPoint(orgId));
+        System.out.println(hostId + " xref column: " + map.GetODXREFColumnName(hostId));
+        System.out.println(hostId + " batch mode: " + map.IsBatchMode(hostId) + ", ODHOST2 batch mode: " + map.IsBatchMode("ODHOST2"));
+        System.out.println(hostId + " max threads: " + map.GetMaxProcessorThreadCount(hostId));
         // IncrementThreadCount is static and takes the host and a caller label, and it prints the
         // count it returns. HostDataTest expects repeated increments to stop at the host's
         // GetMaxProcessorThreadCount, which is 3 for ODHOST1.
-        System.out.println("ODHOST1 threads after one increment: " + CRMOnDemandHostMap.IncrementThreadCount("ODHOST1", "example"));
+        System.out.println(hostId + " threads after one increment: " + CRMOnDemandHostMap.IncrementThreadCount(hostId, "example"));
 
         // GetODHostTable accepts an org id as well as a host id, and HostDataTest gets the same
-        // object for ODHOST1 and ORG1. It returns null for an unknown key, so the getter calls on
-        // the next line need ORG1 to exist.
-        CRMOnDemandHost host = new CRMOnDemandHostTable().GetODHostTable("ORG1");
-        System.out.println("Host of ORG1: OD user " + host.getODUserName() + ", OD endpoint " + host.getODWSEndPoint());
+        // object for ODHOST1 and ORG1. It returns null for an unknown key, which is reported
+        // instead of calling the getters.
+        CRMOnDemandHost host = new CRMOnDemandHostTable().GetODHostTable(orgId);
+        if (host == null) {
+            System.out.println("No host found for " + orgId);
+        } else {
+            System.out.println("Host of " + orgId + ": OD user " + host.getODUserName() + ", OD endpoint " + host.getODWSEndPoint());
+        }
 
         CRMOnDemandHostStatus status = new CRMOnDemandHostStatus();
         // Writing "In Progress" and then "Done" shows that each SetODHostStatus overwrites the
@@ -37,11 +46,11 @@
         System.out.println("ODHOST2 status: " + status.GetODHostStatus("ODHOST2"));
 
         CRMOnDemandIDLHostMap idl = new CRMOnDemandIDLHostMap();
-        System.out.println("ODHOST1 instance " + idl.GetODTypeOfInstance("ODHOST1") + ", records per batch "
-                           + idl.GetODNumOfRecPerBatch("ODHOST1") + ", parallel flows " + idl.GetODNumOfParallelFlows("ODHOST1"));
+        System.out.println(hostId + " instance " + idl.GetODTypeOfInstance(hostId) + ", records per batch "
+                           + idl.GetODNumOfRecPerBatch(hostId) + ", parallel flows " + idl.GetODNumOfParallelFlows(hostId));
         // HostDataTest shows that this stores the value trimmed in od_batch_system_status for the
-        // host.
-        idl.UpdateIDLConfigParameter("ODHOST1", "Loading");
+        // host, so it writes to whichever host id the example was given.
+        idl.UpdateIDLConfigParameter(hostId, "Loading");
 
         SiebelBPELHardConfig config = new SiebelBPELHardConfig();
         // getValueForParam returns null when no row exists, so printing an unknown name would show
